Simplify the error handling around the image conversion step in ImageUploadTask. Starting the conversion is guarded by two back-to-back try blocks whose catch bodies are identical. Showing a failed conversion has its own try block as well, with yet another copy of the same cleanup of sessionState, statusState and progressState. These copies have to be kept in step by hand, and they hide how few distinct outcomes there are. Each of these stretches should be guarded once. State updates, their order, the error text and reason, and rethrown exceptions must stay exactly as they are.

The conversion start is split across two try blocks. The first clears the previous run's values and ends by setting progressState to 0.0f. The second wraps progressState in an IndexedCallback and goes on to start the conversion. The catch of the first block calls PhotoToolScreens.resetRunning(sessionState), sets statusState and progressState to null, and rethrows. The second block follows it immediately and needs the same cleanup, so the boundary between them carries no meaning.

The same thing happens when a conversion fails. The try block that starts the upload already has a catch that resets the running state. Right after it, the failure != null branch opens another try only to call setError and clear the three holders, and its catch clears those holders again before rethrowing. A reader has to compare the catch bodies to learn that they do not differ, and anyone who changes the cleanup has to remember every copy.

I fold each pair into one guarded stretch. For the start, the result of a single try expression is assigned to converted, with the clearing statements placed before the callback is created. The value of the expression is still its last line, so the clearing statements do not affect what converted receives. For the failure, the reporting becomes the else branch of the conversion check inside the existing try, next to the branch that uploads. Both outcomes of the conversion then sit side by side under one catch.

The obvious alternative is a small private function for the three cleanup statements. It would shorten each catch, but the redundant try blocks would remain, and so would the impression that each one guards something different. Removing the unnecessary blocks addresses the cause more directly. Such a function could still be introduced later for the copies that remain, and this restructuring does not stand in its way.

I deliberately keep one repetition. After setError, the failure path calls resetRunning and nulls the two holders, and then the code after the try sets sessionState to false and nulls the holders again. Probably resetRunning does nothing beyond storing false, but that still has to be checked, and a state holder may have observers. So the else branch keeps its three cleanup statements, and the direct assignments stay after the try, in the same order as today. A short comment there explains that the error has already been recorded.

Take a conversion that fails with the message "decode failed". Today setError receives the result of TextFallbacks.orFallback("decode failed", fallback) and the reason from ErrorClassifier.classify(failure). Then the state is reset, sessionState becomes false, and done is returned. With the new structure the calls, arguments and order are the same. If failure.message is null, orFallback gets the empty string as its first argument in both versions. The local failure is a plain variable that no lambda captures, so it is still smart-cast to a non-null Throwable in the else branch.

The exceptional cases also match. If setError throws, today the inner catch cleans up once and rethrows; in the new structure the shared catch does the same, once, because the failure reporting is no longer nested in a second try. If one of the clearing assignments throws, for example the one that sets progressState to 0.0f, the callback is never created and the exception leaves through the single remaining catch after the same cleanup. The class is constructed and started through invoke by UploadTask, and neither the constructor nor invoke is affected.

A test should pin down the failed conversion with a message and with a null message, checking the text passed on, the reason, and that sessionState ends as false with statusState and progressState null. A second test should let a state holder or the error reporting throw, and check that the same exception instance comes out and the three holders are cleared. A recording state holder that keeps the sequence of assigned values would also guard the order of updates, which is the part a restructuring like this could most easily disturb.

@@ -79,7 +79,7 @@
             val converted: Any?
             if (label == 0) {
                 ResultChecks.throwOnFailure(result)
-                try {
+                converted = try {
                     // The previous run's outputs are cleared before converting, so a stale result
                     // or error is not shown next to the new progress.
                     loadingState.value = null
@@ -88,13 +88,6 @@
                     processingState.value = null
                     resultState.value = null
                     progressState.value = 0.0f
-                } catch (e: Throwable) {
-                    PhotoToolScreens.resetRunning(sessionState)
-                    statusState.value = null
-                    progressState.value = null
-                    throw e
-                }
-                converted = try {
                     // progressState is wrapped so that the conversion can write its progress into
                     // it.
                     val progressCallback = IndexedCallback(progressState, 10)
@@ -144,16 +137,7 @@
                         uploadResult = imageConverter.upload(image, settings, isPreview, stateCallback, this)
                         uploadStarted = true
                     }
-                }
-            } catch (e: Throwable) {
-                PhotoToolScreens.resetRunning(sessionState)
-                statusState.value = null
-                progressState.value = null
-                throw e
-            }
-
-            if (failure != null) {
-                try {
+                } else {
                     val message = failure.message
                     // A null failure message is turned into an empty string, and a fixed fallback
                     // text is passed along with it to TextFallbacks.orFallback; ErrorClassifier
@@ -170,12 +154,16 @@
                     PhotoToolScreens.resetRunning(sessionState)
                     statusState.value = null
                     progressState.value = null
-                } catch (e: Throwable) {
-                    PhotoToolScreens.resetRunning(sessionState)
-                    statusState.value = null
-                    progressState.value = null
-                    throw e
-                }
+                }
+            } catch (e: Throwable) {
+                PhotoToolScreens.resetRunning(sessionState)
+                statusState.value = null
+                progressState.value = null
+                throw e
+            }
+
+            if (failure != null) {
+                // The error itself was already recorded in the try block above.
                 sessionState.value = false
                 statusState.value = null
                 progressState.value = null
